Each time the recommendation list asks for a row, the row's product grid gets a brand-new adapter and new click listeners, even when the recycled row already shows exactly that section. The grid then has to lay out its cells again, so scrolling and repeated layout passes do far more work than needed. A row that already shows the requested section should be handed back as it is. Taps must still open the category of the section on display. Data changed in place must appear once the adapter is notified; without a notification, a row may keep what it shows.

The expensive part of this adapter is the binding half of getView. Whatever row comes in, the present code constructs a MShopclassfiygradAdapter, hands it to the grid through setAdapter, and allocates two listener objects. None of that depends on whether the row is fresh or recycled, or on what it was showing a moment earlier.

The allocations are the small cost. The large one is setAdapter: a GridView that receives a new adapter drops its children and its recycled cells and asks for every visible cell again. So a single outer bind turns into a burst of inner getView calls, probably including cell inflation and image work inside the grid adapter, which still has to be checked there. This happens in the middle of a scroll frame or a measure pass, where time is shortest.

Rebinding a row to the section it already shows is common. A ListView can ask for the same position more than once while it measures itself, and when a row scrolls out and back the platform prefers to return the scrapped view that came from that position. In both cases the row is already correct, and the present code throws its grid content away to build the same thing again.

My approach is to let the row remember what it shows. The ViewHolder keeps the RecommandInfo, the item list and the grid adapter from its last bind, and getView asks isBoundTo before doing anything. If the answer is yes, the row goes back untouched; if not, bindSection does the same work as today and records the result. The existing title branch and its "TOP" and "DOWN" arguments carry over into bindSection unchanged.

The comparison is by identity, not by equals. I don't want to rely on how RecommandInfo defines equality, and walking the items to compare them would put work back on the path I am trying to relieve. Comparing the item list as well as the section covers the case where a section object stays but receives a different list. If getmClassfiyView happened to build a new list on each call, the check would simply never succeed and the row would be rebound every time, which is slow but correct.

Identity alone has one hole: data changed in place. If somebody alters a section's name or adds to its item list and then calls notifyDataSetChanged, both references are still the same, yet the row has to be refreshed. Today it is refreshed, because every bind rebuilds everything. To keep that, the adapter holds a counter, mDataVersion, which goes up on notifyDataSetChanged and notifyDataSetInvalidated before the super call tells the observers. A row bound under an older number no longer counts as bound, so the next request rebuilds it.

The order inside those two overrides matters. The increment has to come first, because an observer could ask for rows as a consequence of the super call, and it must find the new number already in place. What is no longer covered is a section altered in place with no notification at all. At present such a change slips in whenever the row is next bound; afterwards the row may keep its old content. That already falls outside the contract of BaseAdapter, and the fragment hands its list to the constructor when it creates the adapter, so I accept it and say so in the task.

I considered keeping one grid adapter per section in a map instead. That saves the constructor call but not setAdapter, which is where the cells are discarded, so it would remove the cheap part and leave the costly one. Feeding a new list into an existing grid adapter would help rows that move between sections too, but it needs a method on MShopclassfiygradAdapter that I can't assume exists, and it would pull a second class into the work. Remembering the bound state stays within this adapter and addresses the repeated bind directly.

The listeners can move to row creation. The rank bar's click handler is empty and depends on nothing, so setting it once is enough. The grid's handler captures info, which is why it has to be replaced on every bind today. If the holder itself is the OnItemClickListener and reads mInfo at the moment of the tap, it always sees the section the row currently shows, and one registration per inflated row suffices. The cast to HotCategoryList, the "Words" extra and the started activity stay as they are.

Take a section titled "为你推荐" with six items, requested twice in a row for position 0 with the same view. The present lines give two grid adapters, two setAdapter calls and four listener objects. With the new lines the first request registers the listeners and runs bindSection once; on the second, mInfo, mItems and mBoundVersion all match, so nothing is built and the grid keeps its cells.

Now let that same view be recycled for position 3, holding a section with any other title. Its RecommandInfo is a different object, so isBoundTo returns false, a new adapter is built with "DOWN", and mInfo moves to the new section. A tap on cell 2 then reads entry 2 of the new section's list, as it does today. And if a seventh item is added to the section at position 0 followed by notifyDataSetChanged, mDataVersion goes from 0 to 1 while the row still carries 0, so the grid is rebuilt over seven items.

Failures on bad data keep their shape. A null section name still throws at equalsIgnoreCase, because a fresh row has no recorded section and has to pass through bindSection. The holder's state is written only after setAdapter, so a bind that throws never marks the row as showing the new section. A null entry in the list still throws as well: on a fresh holder mInfo is null too, so the first comparison holds and the next one dereferences info.

The adpater field is package-private, so I keep its meaning: after each getView call it refers to the grid adapter of the row just handled. On the quick path that means assigning it from the holder, otherwise it would point at whichever row was last rebuilt. Its comment needs a slight rewording, and so does the one that says an adapter is built on every bind.

A test should pin the boundary between keeping and rebuilding. Requesting the same position twice with the same view should leave the grid's getAdapter result identical; requesting another section, replacing the item list, or notifying in between should each yield a different one. It should also tap a cell after a row has been recycled and check that the "Words" extra comes from the new section, since that is what the shared listener could get wrong if mInfo were not kept current.

@@ -36,10 +36,15 @@
     private Context mContext;
     /**
      * Reassigned on each getView call, so between calls it refers only to the grid adapter of the
-     * row bound last; each grid keeps its own adapter instance.
+     * row handled last, newly built or kept from before; each grid keeps its own adapter instance.
      */
     MShopclassfiygradAdapter adpater;
     private List<RecommandInfo> mList;
+    /**
+     * Goes up with every change notification, so rows bound before it are bound again even if
+     * their section was changed in place.
+     */
+    private int mDataVersion = 0;
 
     public MshopclassfiyListAdapter(Context mContext, List<RecommandInfo> mlist) {
         this.mContext = mContext;
@@ -63,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised before the observers run, since they may ask for rows again.
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,21 +92,41 @@
             vh.tnHotClassfiy = (TextView) convertView.findViewById(R.id.tvHot_classfiy);
             vh.mRankList = (LinearLayout) convertView.findViewById(R.id.rank_list);
             vh.mRecommandView = (MyGridView) convertView.findViewById(R.id.recomand_gradview);
+            // Listeners are set once per inflated row; the holder looks up its current section
+            // when a cell is tapped.
+            vh.mRankList.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            vh.mRecommandView.setOnItemClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Both are final so the item-click listener below can capture them; a null section name
-        // throws at the comparison.
-        final RecommandInfo info = mList.get(position);
-        final String text = info.getmClassfiyName();
+        RecommandInfo info = mList.get(position);
+        // A row that already shows this section keeps its grid adapter and its laid out cells.
+        if (!vh.isBoundTo(info)) {
+            bindSection(vh, info);
+        }
+        adpater = vh.mGridAdapter;
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the section and records in the holder what it now shows.
+     */
+    private void bindSection(ViewHolder vh, RecommandInfo info) {
+        // A null section name throws at the comparison.
+        String text = info.getmClassfiyName();
         //排行榜布局的显示与隐藏
         if (text.equalsIgnoreCase("为你推荐")) {
             // INVISIBLE hides the bar but still reserves its space in the layout, unlike GONE.
             vh.mRankList.setVisibility(View.INVISIBLE);
             vh.tnHotClassfiy.setText(text);
-            // A new grid adapter is built on every bind, recycled rows included, so the grid
-            // always shows the current section's items.
+            // Only reached when the row does not show this section yet, so the grid gets a new
+            // adapter over the current section's items.
             adpater = new MShopclassfiygradAdapter(mContext, info.getmClassfiyView(), "TOP");
         } else {
             adpater = new MShopclassfiygradAdapter(mContext, info.getmClassfiyView(), "DOWN");
@@ -98,33 +136,40 @@
         }
 
         vh.mRecommandView.setAdapter(adpater);
-        vh.mRankList.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // The listener is replaced on each bind, so a recycled row always opens the section at its
-        // current position.
-        vh.mRecommandView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(mContext, MShopClassfiyDetailActivity.class);
-                // This position is the tapped cell inside the grid, shadowing the row position;
-                // the cell's entry must be a HotCategoryList or the cast throws.
-                intent.putExtra("Words", ((HotCategoryList) info.getmClassfiyView().get(position)).getCateId());
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
+        vh.mGridAdapter = adpater;
+        vh.mInfo = info;
+        vh.mItems = info.getmClassfiyView();
+        vh.mBoundVersion = mDataVersion;
+    }
+
+    class ViewHolder implements AdapterView.OnItemClickListener {
         private TextView tnHotClassfiy;
         private MyGridView mRecommandView;
         private LinearLayout mRankList;
+        // What the row shows since its last bind; mInfo is null until the first one.
+        private RecommandInfo mInfo;
+        private List<?> mItems;
+        private MShopclassfiygradAdapter mGridAdapter;
+        private int mBoundVersion;
+
+        /**
+         * Compares by identity, which is cheap; changes made in place are caught by the version.
+         */
+        private boolean isBoundTo(RecommandInfo info) {
+            return mInfo == info
+                    && mItems == info.getmClassfiyView()
+                    && mBoundVersion == mDataVersion;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            Intent intent = new Intent(mContext, MShopClassfiyDetailActivity.class);
+            // This position is the tapped cell inside the grid, not the row position;
+            // the cell's entry must be a HotCategoryList or the cast throws.
+            intent.putExtra("Words", ((HotCategoryList) mInfo.getmClassfiyView().get(position)).getCateId());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
